The amenities segment of the hotel screen fills its grid the first time it gets amenities and never touches it again. When the same view is later bound to a different set, because it is reused or the data has been refreshed, the title changes but the old amenities stay underneath. A guest can then read hotel amenities under the room amenities heading, or see an amenity that is no longer offered. The grid should always match the latest loaded amenities, including when there are none, and binding the same amenities again should not rebuild it.

The segment has two parts that are treated differently on a bind. The header text is assigned every time applyAmenities runs, while the grid is filled only when amenities.childCount is 0. Once any amenity view has been added, that condition is false for the rest of the view's life, so every later list is ignored. The check answers whether the grid has ever been filled, when the question that matters is whether it shows this list.

That matters because bindTo accepts two different loaded models. HotelAmenitiesModel.LoadedData and RoomAmenitiesModel.LoadedData both end in applyAmenities with their own data and title. The adapter delegate creates these views through AmenitiesView.create, so one instance is probably rebound as items are recycled. Even without moving between hotel and room, a refreshed model of the same kind can carry another list.

Take a first bind with amenities A and B under the hotel title, then a second with only C under the room title. Today the first bind finds childCount at 0 and adds views for A and B. The second sets the room title, finds childCount above 0 and stops, leaving A and B under the wrong heading. With the new behaviour the second list differs from the remembered one, so the grid is cleared and filled with C alone. If the second bind carries A and B again, the lists are equal and the existing views stay.

The simplest cure would be to clear and refill on every bind, but that throws away what the present guard is good for: creating a view per amenity is the expensive part of this segment, and repeated binds with unchanged data are common in a list. So I keep the guard and change what it asks. The view remembers the amenities it last put in the grid, in shownAmenities, and compares the incoming list with that. Comparing childCount with the size of the data would not do, since two lists of equal length can differ, and TwoColumnsLayout may nest what it is given.

The comparison is ordinary list equality, so order counts, which is right for a grid where position is visible. How precise it is depends on whether Amenities.Amenity defines equality by value, which still has to be checked. If it does not, fresh but identical objects cause an unnecessary rebuild, never a stale grid, so the failure is on the safe side. I store a copy of the list instead of the reference, because a caller that altered its own list in place would otherwise alter the remembered one too and the difference would go unnoticed.

Empty lists need thought. shownAmenities starts empty, so a first bind with no amenities is equal to it and leaves the grid alone, and a later bind with A still fills it. Going from A and B to an empty list now clears the grid, where today both would remain. The header keeps being set in every case, so an empty segment still has its title.

In the rebuild I create the new views before removing the old ones. If AmenityViewFactory fails on some amenity, the old grid and the remembered list still agree. The views then go in through the same add call with the same argument of 2. TwoColumnsLayout should accept a second add after removeAllViews, but I want to confirm that it keeps no column state of its own. A model that is neither loaded variant still falls through the when, and shownAmenities stays with the grid it describes.

A test should bind A and B, then C, and expect only C along with the new title. It should also bind equal lists twice and check that the child views are the same instances, go from a filled list to an empty one and back, and bind the same amenities in another order.

@@ -2,7 +2,9 @@
  * Renders one amenities segment of the hotel screen: a header plus a two-column grid of amenity
  * views built by AmenityViewFactory. create inflates the layout, and bindTo takes the title from
  * the property type for hotel amenities or from a fixed string for room amenities, then passes it
- * with the list to applyAmenities.
+ * with the list to applyAmenities. The title is set on every bind, while the grid is rebuilt only
+ * when the amenities differ from the ones it already shows, so a reused view never keeps the
+ * amenities of an earlier model.
  */
 package com.calbelor.ui.screen.hotel.main.segment.amenities
 
@@ -38,6 +40,9 @@
     }
   }
 
+  // The amenities the grid currently shows, in order. Empty until the first non-empty list is bound.
+  private var shownAmenities: List<Amenities.Amenity> = emptyList()
+
   // Hands the payload overload to the implementation that ItemView itself supplies.
   override fun bindTo(model: AmenitiesModel, payloads: List<Any>) {
     super<ItemView>.bindTo(model, payloads)
@@ -45,6 +50,7 @@
 
   override fun bindTo(model: AmenitiesModel) {
     // Any model other than the two LoadedData variants falls through and leaves the view as it is.
+    // shownAmenities stays too, so the next loaded list is compared with what is on screen.
     when (model) {
       is HotelAmenitiesModel.LoadedData -> applyAmenities(model.data, model.hotelType.toAmenitiesTitle(resources))
       is RoomAmenitiesModel.LoadedData -> applyAmenities(model.data, getString(R.string.hl_rooms_amenities))
@@ -52,16 +58,23 @@
   }
 
   private fun applyAmenities(data: List<Amenities.Amenity>, title: String) {
-    // The header is rewritten on every bind, unlike the amenity list below.
+    // The header is rewritten on every bind, the grid only when its amenities change.
     findViewById<TextView>(R.id.header).text = title
-    val amenities = findViewById<TwoColumnsLayout>(R.id.amenities)
-    // Amenity views are created only once, on the first bind
-    if (amenities.childCount == 0) {
-      // If data is empty, no children are added, so the next bind tries to build the list again.
-      val amenitiesViews = data.map { amenity ->
-        AmenityViewFactory.createView(amenities, amenity)
-      }
-      amenities.add(amenitiesViews, 2)
+    if (data != shownAmenities) {
+      rebuildAmenities(data)
     }
   }
+
+  private fun rebuildAmenities(data: List<Amenities.Amenity>) {
+    val amenities = findViewById<TwoColumnsLayout>(R.id.amenities)
+    // Create the new views before dropping the old ones, so that a failure in the factory
+    // leaves the grid and shownAmenities in agreement.
+    val amenitiesViews = data.map { amenity ->
+      AmenityViewFactory.createView(amenities, amenity)
+    }
+    amenities.removeAllViews()
+    amenities.add(amenitiesViews, 2)
+    // Keep a copy: a list changed in place by its owner must still compare as different.
+    shownAmenities = data.toList()
+  }
 }
